When creating a view fails, the Dinamic 2 renderer only logs the exception and returns the view left by the previous call. The caller cannot tell that view from a fresh one, and later data is bound to a view built for a different template. The reported template can also be left over from the earlier call.

Let whoever constructs the renderer choose that every creation starts clean, so a failed one returns no view and reports only a template resolved in that same call. Renderers constructed as they are today must behave exactly as before.

The renderer holds two pieces of state between calls, availableTemplate and mDinamicView, and createView overwrites them as it goes. The template is assigned first, then the view is pre-created from it. If either step throws, the exception is caught and logged, and the method returns the view left by the previous call. The comment inside the try block says so openly, so this is known behaviour, but the caller gets no signal: a leftover view looks exactly like a new one.

The consequence reaches past the return value. bindData ignores its view argument and sends data to mDinamicView, so after a failure the data meant for the new template goes into the old view. The template can go stale too: if fetchExactTemplate itself throws, availableTemplate is never reassigned and still describes the earlier call, although the header promises that getTemplate reports the template that was actually resolved.

Take a renderer that has built view vA for template A and is then asked for template B. If preCreateView throws for B, today the call returns vA while availableTemplate already holds B, so view and template disagree. If the fetch throws instead, the call returns vA and availableTemplate is still A, as if B had never been requested. With the clean start chosen, the first case returns null and keeps B as the template, and the second returns null with no template at all. In both, a following bindData finds no view and does nothing.

I don't want to change the default. DinamicRenderCompat and HomeDinamicRenderCompat both construct this class with no arguments, and one of them may rely on an old view staying on screen rather than an empty slot. So the no-argument constructor stays and delegates with the value that means "keep", and a second constructor takes the choice. A setter would also work, but then the mode could flip between a creation and its binding, which makes the held state harder to reason about. A final field settles it once per renderer.

The other question is where to clear. Doing it when the exception is caught is the obvious spot, but there I would have to decide whether to drop the template as well. Dropping it loses a template that really was resolved in this call, and keeping it leaves the old one behind when the fetch is what failed. Clearing both fields before the try block avoids the dilemma: whatever is held afterwards was put there by this call. The successful path ends the same in either mode, because both fields are assigned anew.

There are a few edge cases. On a first call both fields are already null, so the two modes cannot differ. If fetchExactTemplate returns null rather than throwing, the assignment stores that null in both modes, so the option adds nothing there. A caller that picks the clean start must accept null from createView on any call, not only the first. Callers probably cope with that already, since a first failure gives null today, but it should be checked wherever the option is adopted. The option also only makes this renderer forget the old view. It does not detach that view from any parent, which remains the caller's business.

Some comments need to follow. The one in the try block says null comes back only on the first call, which stops being the whole story. The one in bindData speaks of the time before a view exists, while a renderer may now lose its view after having had one, so it should speak of no view being held. The file header should mention the choice, since it describes what is kept for later.

Tests should pin both modes over the same sequence: a successful creation, then a failure in the fetch, and separately a failure in the pre-creation. The default must return the earlier view in both. The clean mode must return null in both, report the second template only when the fetch succeeded, and leave the earlier view untouched by a later bindData. A creation that succeeds after a failure should give its own view in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a Dinamic 2 template: createView resolves the exact local template and pre-creates its
  * view, keeping both for later. bindData then binds data to the kept view, and getTemplate reports
- * the template that was actually resolved.
+ * the template that was actually resolved. A renderer can be built to forget both at the start of
+ * every createView, so that a failed creation never exposes the result of an earlier one.
  */
 package com.alibaba.wireless.roc.dinamicx.compat;
 
@@ -23,19 +24,44 @@
     private static final String TAG;
     private DinamicTemplate availableTemplate;
     private View mDinamicView;
+    // When false, createView forgets the template and view of the previous call before it starts.
+    private final boolean keepPreviousResult;
 
     static {
         TAG = "DinamicRenderV2";
     }
 
+    /**
+     * Creates a renderer that keeps the previous view when a later createView fails.
+     */
     public DinamicRenderV2() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer and chooses what a failed createView leaves behind.
+     *
+     * @param keepPreviousResult true to go on holding the view of the previous call, and its
+     *                           template too if no new one could be fetched; false to start every
+     *                           createView clean, so that a failed creation returns null and
+     *                           getTemplate reports only a template resolved in that same call
+     */
+    public DinamicRenderV2(boolean keepPreviousResult) {
+        this.keepPreviousResult = keepPreviousResult;
     }
 
     @Override
     public View createView(Context context, ViewGroup parent, DinamicTemplateCompat templateCompat, DinamicContext dinamicContext) {
+        if (!this.keepPreviousResult) {
+            // Cleared before the attempt rather than after a failure, so that a template fetched
+            // by this call is still reported when only the view could not be created.
+            this.availableTemplate = null;
+            this.mDinamicView = null;
+        }
         try {
             // An exception from these steps, such as a null ViewResult, is caught and logged. The
-            // method then returns the view left by the previous call, or null on the first call.
+            // method then returns the view left by the previous call, or null on the first call
+            // and whenever the previous result was cleared above.
             this.availableTemplate = DTemplateManager.defaultTemplateManager().fetchExactTemplate(templateCompat.getDinamicTemplate());
             ViewResult viewResult = DViewGenerator.defaultViewGenerator().preCreateView(context, parent, this.availableTemplate, dinamicContext);
             if (viewResult.getView() != null) {
@@ -55,7 +81,7 @@
     @Override
     public void bindData(View view, DinamicComponentData componentData, DinamicTemplateCompat templateCompat, DinamicContext dinamicContext) {
         // The view argument is ignored and data goes to the view built by createView. Nothing
-        // happens before a view exists or when the data is null.
+        // happens while no view is held or when the data is null.
         if (this.mDinamicView != null && componentData != null) {
             Dinamic.bindData(this.mDinamicView, componentData, dinamicContext);
         }
